Reading a batch of type 24 records changes invoice balances while the records are still being converted. If a later record cannot be converted, or one of its allocations has no invoice, the read fails, but the invoices that earlier records point at keep payments from entries that never reach the register. Reading again then posts those payments twice.

Such a failure should leave every invoice untouched. A missing invoice should still fail as a NullPointerException, now naming the record. Converting a single record should no longer post anything. A successful read should post the same payments in the same order.

The trouble is that conversion and posting are one step. readObject walks the templates and calls toEntry for each, and toEntry ends by going through the entry's allocations and calling addPayment on each invoice. So by the time the second record is being built, the payments of the first are already on invoices that live outside this batch. The results themselves are treated differently: register.addAll runs once, after the loop, so the entries go in as a group while their payments trickle out one record at a time.

That matters as soon as something throws in the middle. Take two records, where the first allocates 40 to invoice A and the second throws while its target account is being resolved. Under the present lines A receives addPayment(40), the exception leaves readObject, and register.addAll is never reached. A now carries a payment of 40 with no entry in the register that explains it. If the same data is read again over the same register after the cause is fixed, A receives another 40, so 80 is posted for a single allocation.

There is a second way into the same state, inside the posting loop. It dereferences alloc.invoice without looking first. If a record has one allocation of 30 to invoice B and a second one whose invoice is null, B gets its 30 and then a NullPointerException follows. Merely moving the loop to the end of readObject would cure the first case but not this one, because posting could still stop halfway through the batch.

I therefore want three steps in readObject: convert every record, gather and check all allocations, then post. The gathering step produces one flat list of ItemAmount in entry order, and within an entry in the order getAllocations gives. It insists on a non-null invoice before an allocation goes on the list, and since it calls nothing on the invoices, a failure there leaves them as they were. Posting becomes a plain walk over that list.

The alternative would be to keep posting inside toEntry and undo it when something fails, by remembering what was posted and reversing it. That needs either a way to remove a payment or a negative addPayment, and I know of no guarantee that an invoice treats a negative amount as a clean reversal. Delaying the side effect is simpler and needs no cooperation from the invoice. Checking each record's invoices inside toEntry would also work, but gathering them once means getAllocations is asked a single time per entry, and what was checked is exactly what is posted.

For the null case I keep the exception type. Today it is a NullPointerException, and anyone who handles it should see the same type, so Objects.requireNonNull fits well. What improves is the text: the entries and the templates are in the same order, so the template at the entry's position supplies the label. For a record labelled RENT the failure reads "Allocation without invoice in record RENT", and B's 30 is never posted. A null element in the allocation list still fails with a NullPointerException too, only earlier than any posting.

On success the calls stay the same. With two records that allocate 40 and 25 to invoice A, the present lines call addPayment(40) and then addPayment(25), and then add both entries to the register. The new lines make the same two calls in the same order, and register.addAll still comes after them. I considered moving the posting behind register.addAll, so that a failure in addAll would also leave the invoices alone. I prefer to keep the present sequence, because I don't want to find out that addAll relies on the balances being current. A failure inside addAll or addPayment itself is therefore no better protected than it is now.

One timing does shift. A later record is now built while the payments of earlier records are still outstanding, whereas today they are already posted. That would only show if building an entry reads the paid amount of an invoice. The conversion probably just links accounts, contact and rows, but the constructors of Bill and CreditNoteLine and the row resolution should be checked for it.

toEntry is protected, so its behaviour is visible to subclasses and to the package. After this it returns an entry and posts nothing, which is a deliberate difference for any code that calls it directly. I know of LedgerSnapshotSerializer, which only constructs this class with the same six arguments, and the constructor does not change. readObject still calls toEntry for each record, so an override keeps taking effect. If an override posts payments itself, it would have to stop, which is worth a search before merging.

The comments have to move along. The header says that converting a record also posts its allocation amounts, and the remark at the old loop says that converting the same record twice calls addPayment twice. Neither holds once the posting is separate, so the header should describe the new order and toEntry should say that posting is left to its caller. The remark about register lookups running before the batch is added stays true and should be kept.

The tests should use invoices that record their addPayment calls. One batch fails on its second record and must leave no call at all; another has a valid allocation followed by one without an invoice and must leave no call while the exception text carries the label. A good batch must show 40 and then 25, in that order, before the entries arrive in the register. Finally, an empty batch should post nothing and still return a manager, and a direct call to toEntry should leave the invoices alone.

@@ -2,8 +2,9 @@
  * Rebuilds a TransactionManager from type 24 data. Two lists of RecurringTemplate records are read
  * and joined, and each record becomes a Bill or a CreditNoteLine resolved against the ledger,
  * contacts, jobs and register. All results are added to the register before the manager is created
- * over it. Converting a record also posts each of its allocation amounts to the invoice the
- * allocation points at.
+ * over it. Converting a record posts nothing. Only when every record is converted and every
+ * allocation is known to have an invoice are the allocation amounts posted, each to the invoice the
+ * allocation points at, so a batch that fails up to then leaves all invoices as they were.
  */
 package com.meltalor.serialization;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentSerializer2 implements ObjectReader {
 
@@ -60,6 +62,12 @@
             allBills.add(toEntry(rec));
         }
         
+        // Every record is converted and every allocation is checked before the first amount is
+        // posted. A failure in either step therefore leaves no payment behind on an invoice, and
+        // the same data can be read again without posting anything twice.
+        List<ItemAmount> allocations = collectAllocations(allTemplates, allBills);
+        postAllocations(allocations);
+
         // Every record is converted before any result is added, so the register lookups inside
         // toEntry run before this batch is in the register.
         register.addAll(allBills);
@@ -67,6 +75,9 @@
         return transactionManager;
     }
     
+    // Builds the entry for one record. The allocation amounts are not posted here: readObject does
+    // that once for the whole batch, after all of its records are converted. Code that converts a
+    // record on its own has to post the allocations of the returned entry itself.
     protected AllocatedPayment toEntry(RecurringTemplate record) {
         Contact2 contact = contacts.findById(record.contactId);
         MoneyAccount credit = record.resolveSource(ledger);
@@ -87,12 +98,6 @@
                     job, credit, record.resolveRows(register), invoice);
         }
         
-        // Each allocation adds its amount to its invoice through addPayment, so converting the
-        // same record twice calls addPayment twice for it.
-        for (ItemAmount alloc : (List<ItemAmount>) entry.getAllocations()) {
-            alloc.invoice.addPayment(alloc.amount);
-        }
-        
         return entry;
     }
     
@@ -100,4 +105,31 @@
         return new int[] {24};
     }
 
+    // Gathers the allocations of all entries, in entry order, and changes no invoice. Templates and
+    // entries have the same order, so the template at an entry's position names the record when an
+    // allocation has no invoice.
+    private List<ItemAmount> collectAllocations(List<RecurringTemplate> templates, List<AllocatedPayment> entries) {
+        List<ItemAmount> allocations = new ArrayList<>();
+
+        for (int i = 0; i < entries.size(); i++) {
+            RecurringTemplate record = templates.get(i);
+            AllocatedPayment entry = entries.get(i);
+
+            for (ItemAmount alloc : (List<ItemAmount>) entry.getAllocations()) {
+                Objects.requireNonNull(alloc.invoice, "Allocation without invoice in record " + record.label);
+                allocations.add(alloc);
+            }
+        }
+
+        return allocations;
+    }
+
+    // Adds each allocation's amount to its invoice through addPayment. Calling this twice with the
+    // same list posts every amount twice.
+    private void postAllocations(List<ItemAmount> allocations) {
+        for (ItemAmount alloc : allocations) {
+            alloc.invoice.addPayment(alloc.amount);
+        }
+    }
+
 }
